The harness only ever answers HTTP 200, so nothing checks what happens when the server replies with an error status but a body that looks like a success. A statusCode 8 body behind a 500 must not reach callers as a good response. Nothing checks that the request really is a form POST carrying its parameter either. And when onError runs or no callback arrives, the test dies with a stray ClassCastException or NullPointerException instead of a clear failure. Cover error statuses and the outgoing request, and make those failures explicit.

The class drives JsonResultCallback through a real loopback HttpServer. Each test puts the reply body in the query string, and the handler decodes everything after "body=" and sends it back with status 200. The status is fixed by `ex.sendResponseHeaders(200, bytes.length)`, so a reply such as a 500 carrying a statusCode 8 body cannot be produced. That gap matters. A callback that parsed any body regardless of status would hand callers a code-eight ApiResponse built from an error page or a proxy's reply. Nothing here would notice.

The second gap is on the request side. fetch posts with `addParams("k", "v")`, and the handler ignores the request body. So nothing shows that the SDK's requests reach the server as POSTs with a form-encoded body. I want the handler to record the method, the Content-Type header and the raw request body of the last exchange, each in a static AtomicReference. The handler thread sets them before it writes the reply, and the test thread reads them only after the callback has fired, which is after the reply. The atomic references also make the values visible across threads.

The third weakness is in fetch itself, and its own comments admit it. On timeout it returns null, and the test fails later with a NullPointerException at `isCodeEight()`. If onError runs, `(ApiResponse) outcome.get()` throws ClassCastException, and the transport exception that explains the failure is lost. Today a refused connection would show up as a ClassCastException from that cast. After the change it becomes an AssertionError whose message names the body and whose cause is the original exception. A timeout becomes `fail("no callback within 10 s for ...")`.

To carry a status, I extend the query the handler reads. It may start with `status=NNN&`, followed by `body=` as before. A query without a status prefix is read exactly as today with status 200, so the handler stays compatible with its old shape. I put status first because the body is URL-encoded by `URLEncoder.encode`. Any `&` inside the JSON arrives as `%26`, so the first raw `&` in the query is always the separator. For `?status=500&body=%7B%22statusCode%22%3A8%7D`, the handler reads status 500 and decodes the body `{"statusCode":8}`. For `?status=200&body=not+json`, it reads 200 and decodes `not json`, which matches the reply the current `fetch("not json")` gets.

I considered separate server contexts per status, such as "/500" and "/404". That spreads the protocol over two places, though. Keeping everything in the query matches how the class already tells the server what to say, and the handler stays one piece of code.

fetch splits into three pieces. A private fetchOutcome(status, body) does the posting and the looper-idling wait, and returns whatever the callback delivered, or null. fetch(body) keeps its signature and its callers in the existing tests. It always asks for status 200 and turns an Exception or a null into a clear failure before casting. A new fetchError(status, body) is the mirror: it fails if onResponse ran and returns the Exception otherwise. For the AssertionError I use initCause rather than the two-argument constructor, so it does not depend on a newer JDK than the rest of the test needs.

Reading the request body needs a small readAll helper. It copies the stream through a ByteArrayOutputStream with a 1024-byte chunk and closes the stream. That brings in imports for InputStream and ByteArrayOutputStream, and a static import of `fail`. Draining the request body also matters for the exchange itself. Closing the response while unread request bytes remain is not something I want the HttpServer to have to cope with.

The new test for the outgoing request fetches "not json". That body is already known to yield an ApiResponse with code 0, so the test depends only on behaviour the class has already established. It then checks three things: that the method is "POST", that the Content-Type starts with "application/x-www-form-urlencoded", and that the body equals "k=v". The last two follow from okhttp's FormBody, which okhttputils uses for `post().addParams`. I use startsWith for the content type so a charset suffix would not break it.

The error-status test sends a full statusCode 8 body with a result under status 500. It also sends "not json" under 404. Both must end in onError. okhttputils checks `validateReponse` before handing the response to parseNetworkResponse, and the default rejects anything outside 2xx. So this probably holds unless JsonResultCallback overrides that check. Pinning it here is the point: an override that accepted error statuses would now fail this test. I deliberately do not assert the exception's message or exact type. The library phrases the message its own way, and the promise that matters is only that the call is not treated as a success.

Edge cases. A body that is itself empty would still hit the chunked-encoding caveat the existing comment describes, and none of the new tests send one, so I leave that comment and the `bytes.length` argument alone. If onResponse ever delivered null, fetch would keep waiting and report the timeout. That is a fair description of a callback that never produced a result.

The comments have to follow the code. The class header says "The two tests establish" only two things. It also says nothing of the status parameter or the recorded request, so I rewrite it to list four tests. The handler's comment that it "assumes the query starts with body=" becomes false, and I update it. The two comments in fetch about the null cast and the ClassCastException describe behaviour that no longer exists, so they go.

Nothing existing is loosened. `codeEightCarriesObjectOrArray` and `otherCodeKeepsOnlyCodeAndMessage` still call fetch(body) and assert exactly what they assert now. The only difference for them is that a broken transport or a silent callback fails with a readable message instead of a cast or null-pointer error.

Finally, the recorded request fields are static because the server is static and shared across tests. Each fetch overwrites them, and JUnit runs the tests of this class one after another, so the values a test reads after its own fetch belong to that fetch.

@@ -2,9 +2,11 @@
  * Checks JsonResultCallback's parsing end to end: a JDK HttpServer on a free loopback port sends
  * back whatever body the test puts in the query string, okhttputils posts to it, and the parsed
  * result comes back as an ApiResponse. fetch blocks by polling an AtomicReference while idling the
- * main looper, so callbacks posted to the main thread get to run. The two tests establish that
- * only statusCode 8 keeps its result, as a map or a list, and that other codes or non-JSON keep
- * just a code and a message.
+ * main looper, so callbacks posted to the main thread get to run. The query may also carry a
+ * status, so error replies can be sent, and the handler records the last request it saw. The tests
+ * establish that only statusCode 8 keeps its result, as a map or a list, that other codes or
+ * non-JSON keep just a code and a message, that a non-2xx reply ends in onError whatever its body,
+ * and that the request goes out as a form POST with its parameter.
  */
 package cn.jalsavel;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -42,6 +47,10 @@
 public class JsonResultCallbackTest {
 
     private static HttpServer server;
+    // The last request the handler saw, for the test that checks what okhttputils sends.
+    private static final AtomicReference<String> lastMethod = new AtomicReference<String>();
+    private static final AtomicReference<String> lastContentType = new AtomicReference<String>();
+    private static final AtomicReference<String> lastRequestBody = new AtomicReference<String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,12 +59,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // the reply is what the test asks for
-                String body = java.net.URLDecoder.decode(ex.getRequestURI().getRawQuery().substring("body=".length()), "UTF-8");
+                lastMethod.set(ex.getRequestMethod());
+                lastContentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
+                lastRequestBody.set(new String(readAll(ex.getRequestBody()), "UTF-8"));
+                // the reply is what the test asks for: an optional "status=NNN&", then "body=";
+                // the body is URL-encoded, so the first raw '&' is always the separator
+                String query = ex.getRequestURI().getRawQuery();
+                int status = 200;
+                if (query.startsWith("status=")) {
+                    int amp = query.indexOf('&');
+                    status = Integer.parseInt(query.substring("status=".length(), amp));
+                    query = query.substring(amp + 1);
+                }
+                String body = java.net.URLDecoder.decode(query.substring("body=".length()), "UTF-8");
                 byte[] bytes = body.getBytes("UTF-8");
                 // A positive length fixes Content-Length; an empty body (length 0) would switch
                 // the reply to chunked encoding.
-                ex.sendResponseHeaders(200, bytes.length);
+                ex.sendResponseHeaders(status, bytes.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -70,11 +90,46 @@
         server.stop(0);
     }
 
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return buf.toByteArray();
+    }
+
+    /** A 200 reply that must reach onResponse; onError or no callback fails the test clearly. */
     private ApiResponse fetch(String body) throws Exception {
+        Object outcome = fetchOutcome(200, body);
+        if (outcome instanceof Exception) {
+            AssertionError error = new AssertionError("onError instead of onResponse for " + body);
+            error.initCause((Exception) outcome);
+            throw error;
+        }
+        if (outcome == null) {
+            fail("no callback within 10 s for " + body);
+        }
+        return (ApiResponse) outcome;
+    }
+
+    /** A reply with the given status that must reach onError; returns what onError received. */
+    private Exception fetchError(int status, String body) throws Exception {
+        Object outcome = fetchOutcome(status, body);
+        if (!(outcome instanceof Exception)) {
+            fail("expected onError for status " + status + " but got " + outcome);
+        }
+        return (Exception) outcome;
+    }
+
+    private Object fetchOutcome(int status, String body) throws Exception {
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
         // URL-encoding lets any JSON, quotes and braces included, travel in the query; the handler
-        // assumes the query starts with "body=" and decodes the rest.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?body=" + java.net.URLEncoder.encode(body, "UTF-8");
+        // reads the status, then decodes everything after "body=".
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?status=" + status
+                + "&body=" + java.net.URLEncoder.encode(body, "UTF-8");
         // The post carries a form parameter, but the handler ignores the request body and answers
         // only from the query.
         OkHttpUtils.post().url(url).addParams("k", "v").build().execute(new JsonResultCallback() {
@@ -88,16 +143,13 @@
                 outcome.set(response);
             }
         });
-        // Waits up to 10 s; on timeout outcome is still null, the cast returns null, and the test
-        // fails at its first use of the response.
+        // Waits up to 10 s; on timeout the result is null and the caller reports it.
         long end = System.currentTimeMillis() + 10000;
         while (outcome.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If onError ran, the reference holds an Exception and this cast throws
-        // ClassCastException, so a transport failure surfaces as the test's error.
-        return (ApiResponse) outcome.get();
+        return outcome.get();
     }
 
     @Test
@@ -130,4 +182,19 @@
         // A body that is not JSON still yields a response, with code 0.
         assertEquals(0, fetch("not json").getCode());
     }
+
+    @Test
+    public void errorStatusEndsInOnErrorWhateverTheBody() throws Exception {
+        // A code-8 body behind a 500 must not come back as a success.
+        fetchError(500, "{\"statusCode\":8,\"msg\":\"ok\",\"result\":{\"a\":1}}");
+        fetchError(404, "not json");
+    }
+
+    @Test
+    public void requestIsFormPostWithItsParameter() throws Exception {
+        fetch("not json");
+        assertEquals("POST", lastMethod.get());
+        assertTrue(lastContentType.get().startsWith("application/x-www-form-urlencoded"));
+        assertEquals("k=v", lastRequestBody.get());
+    }
 }
